When a mode 0 call gets a 2xx response with a null body, and the request carries no Invocation tag, the callback throws the KotlinNullPointerException back to whoever delivered the response. It never resumes the continuation. The suspended caller then waits forever, and the error probably only shows up as a printed stack trace.

Every outcome of a call should reach the suspended caller. A null body should fail the coroutine whether or not the tag is present. The message text for tagged requests and the untagged exception itself should stay as they are today.

The callback bridges one Retrofit call to one Kotlin Continuation. In mode 0, onResponse checks `response.raw().isSuccessful()` and then reads the body. A null body leads to a KotlinNullPointerException in two ways. If `call.request().tag(Invocation.class)` returns an Invocation, the code builds a message naming the declaring class and method, wraps the exception in `Result.Failure` and resumes the continuation. If the tag is missing, the code builds a message-less exception, trims its stack trace through `NetworkUtils.trimStackTrace`, and `throw`s it. The comment above that branch says so outright: the continuation is not resumed there.

That asymmetry is the bug. The callback exists to resume the continuation exactly once. Every other path in the class does that, including HttpException and transport failures. The throwing path leaves the coroutine suspended with nobody left to resume it. The exception goes to the thread that called onResponse. Retrofit's enqueue machinery probably catches throwables from the callback and prints them, so the caller sees no error and no result, just a coroutine that never finishes.

Take a 204 response to a request built without an Invocation tag. Today the body is null and `info` is null, so `throw exception` runs and `resumeWith` is never called. The awaiting function hangs. With the fix, the same input resumes the continuation with `Result.Failure` wrapping a KotlinNullPointerException that has no message. The caller's `await` then throws that exception, like any other failed call.

Now take a null body on a request tagged with the method `getUser` of an interface named `api.UserService`. Today the continuation fails with the message "Response from api.UserService.getUser was null but response body type was declared as non-null". After the fix it fails with the very same message, because the string is built from the same pieces in the same order. Only where the building happens changes.

I see two shapes for the fix. One is to keep the branches inline and turn the `throw` into a `resumeWith`. That would leave two near-identical resume lines inside a deeply nested block, and the next edit could easily diverge them again. The other is to move the choice of exception into a small private static method that takes the Call and returns the KotlinNullPointerException to use. onResponse then does a single resume for the null-body case. I prefer the second. It makes "a null body always fails the continuation" visible from the shape of the code: the helper only decides what the exception looks like and never decides whether to resume.

The helper keeps both variants exactly as they are. With no tag, it creates the message-less exception and calls `NetworkUtils.trimStackTrace` with `NetworkUtils.class.getName()`, as before, then returns it instead of throwing it. With a tag, it builds the message from `method.getDeclaringClass().getName()` and `method.getName()` and returns the new exception. I deliberately do not trim the tagged exception, since that path never trimmed. Doing so now would quietly change stack traces for tagged requests, which nobody asked for. The trimmed trace will probably now include a frame for the helper itself, depending on how `trimStackTrace` cuts frames. That is cosmetic and does not affect the exception type or message.

The helper is private and static, and it uses only what the file already uses: Method, Invocation, KotlinNullPointerException and NetworkUtils. No public name changes. The constructor, the `mode` and `continuation` fields, and both Callback methods keep their signatures. The known caller builds `new CoroutineCallback(cancellableContinuationImpl, 1)`, and mode 1 skips the whole mode 0 branch and resumes with the whole Response, so it is unaffected. onFailure is untouched and still wraps the Throwable in `Result.Failure` in both branches.

Two comments must change because they become false. The comment inside the null-body block that says the exception is thrown to the onResponse caller now has to say that a missing body fails through the continuation either way. The description of the tagged message moves to the helper's Javadoc. The class header already describes a null body as turning into KotlinNullPointerException. It should also promise that every outcome resumes the continuation rather than escaping to the delivering thread, since that guarantee is what this work establishes.

On edge cases, the HttpException path for non-2xx statuses is unchanged. A non-null body on a 2xx response still resumes with the body itself. The continuation is still resumed at most once per onResponse call, because the null-body case now resumes exactly once and never falls through to another resume. If onResponse is called after the continuation was already resumed elsewhere, that was wrong before and stays outside this change. I also considered giving the untagged exception a generic message. I rejected it: the exception's text is observable, and the task is about delivery, not wording.

A test should build a Call whose request has no Invocation tag and a Response with a 2xx code and a null body. It should drive onResponse with mode 0 and assert two things: the call returns normally, and the continuation receives a failure whose cause is a KotlinNullPointerException with a null message. A second test with an Invocation tag should pin the exact "Response from ... was null but response body type was declared as non-null" text. A third should check that mode 1 still passes the Response through unchanged.

@@ -3,8 +3,10 @@
  * resumes with the call's outcome. mode chooses how a response is delivered. Mode 0 unwraps the
  * body, turning a non-2xx status into HttpException and a null body into
  * KotlinNullPointerException; any other mode resumes with the whole Response. A transport failure
- * resumes with a failure in every mode. A Continuation can be resumed only once, so each instance
- * serves one call.
+ * resumes with a failure in every mode. Every outcome, including a null body on a request without
+ * an Invocation tag, resumes the continuation; none is thrown back to the thread that delivers the
+ * callback, so a suspended caller is never left waiting. A Continuation can be resumed only once,
+ * so each instance serves one call.
  */
 package unnamed;
 
@@ -58,22 +60,10 @@
                 if (response.raw().isSuccessful()) {
                     Object body = response.body();
                     if (body == null) {
-                        // When the Invocation tag is present, it names the interface method, and
-                        // the message reads "Response from <declaring class>.<method> was null but
-                        // ...".
-                        Object info = call.request().tag(Invocation.class);
-                        // Without an Invocation tag on the request, the exception is thrown to
-                        // the onResponse caller and the continuation is not resumed here.
-                        if (info == null) {
-                            KotlinNullPointerException exception = new KotlinNullPointerException();
-                            NetworkUtils.trimStackTrace(exception, NetworkUtils.class.getName());
-                            throw exception;
-                        }
-                        Method method = ((Invocation) info).method();
-                        Class declaringClass = method.getDeclaringClass();
-                        String message = "Response from " + declaringClass.getName() + "." + method.getName()
-                                + " was null but response body type was declared as non-null";
-                        KotlinNullPointerException exception = new KotlinNullPointerException(message);
+                        // A missing body fails the call through the continuation, with or without
+                        // an Invocation tag on the request, so the suspended caller is always
+                        // resumed and nothing is thrown to the onResponse caller.
+                        KotlinNullPointerException exception = nullBodyException(call);
                         continuation.resumeWith(Result.constructor_impl(new Result.Failure(exception)));
                     } else {
                         continuation.resumeWith(Result.constructor_impl(body));
@@ -91,4 +81,24 @@
         }
     }
 
+    /**
+     * Builds the failure for a 2xx response whose body is null. When the Invocation tag is present,
+     * it names the interface method, and the message reads "Response from <declaring class>.<method>
+     * was null but ...". Without the tag, the exception has no message and its stack trace is
+     * trimmed. The exception is returned, never thrown, so the caller can resume with it.
+     */
+    private static KotlinNullPointerException nullBodyException(Call call) {
+        Object info = call.request().tag(Invocation.class);
+        if (info == null) {
+            KotlinNullPointerException exception = new KotlinNullPointerException();
+            NetworkUtils.trimStackTrace(exception, NetworkUtils.class.getName());
+            return exception;
+        }
+        Method method = ((Invocation) info).method();
+        Class declaringClass = method.getDeclaringClass();
+        String message = "Response from " + declaringClass.getName() + "." + method.getName()
+                + " was null but response body type was declared as non-null";
+        return new KotlinNullPointerException(message);
+    }
+
 }
